There is no named way to centre a label's text vertically. The vertical alignment setter takes VALIGN_BOTTOM or VALIGN_TOP, but centring needs the horizontal constant HALIGN_CENTER. Code that centres text reads wrong. Add a proper vertical centre option that behaves exactly like today's default.

The vertical alignment switches in `applyAlignment` and `layout` treat the value 0 as centred, and they spell that value `HALIGN_CENTER`. The field `verticalAlign` also defaults to `HALIGN_CENTER`, and a comment on it admits the mix-up. A caller who wants to return a label to vertical centring after setting top or bottom has to write `setVerticalAlign(TextLabel.HALIGN_CENTER)`. That works only because the numbers happen to line up. The vertical family has `VALIGN_BOTTOM` and `VALIGN_TOP` but no centre member, so the option is there in behaviour but has no name.

I want a `VALIGN_CENTER` constant with the value 0, used by both vertical switches and by the field default. I could introduce a separate set of values, for example 3 for centre, but that would break any caller that passes `HALIGN_CENTER` to `setVerticalAlign` today, and it would change the stored default. Keeping the value 0 means existing callers, including code that relies on the default, get identical results. The new name is an alias that reads correctly. The horizontal constants and their switches stay untouched.

The comment on `verticalAlign` becomes false once the switches use the new name, so I rewrite it. The new comment says the vertical centre is `VALIGN_CENTER`, that it shares 0 with `HALIGN_CENTER` so older calls still centre, and that bottom and top still share 1 and 2 with left and right. Both switches need the case label changed. Because the constant is a compile-time `static final int`, it is valid as a case label.

Take a label with a 40-high quad, text 30 high and top and bottom padding 5. Today `setVerticalAlign(TextLabel.HALIGN_CENTER)` puts the quad at y 0, and `layout` gives bounds from -20 to 20. After the change, `setVerticalAlign(TextLabel.VALIGN_CENTER)` gives the same y 0 and bounds -20 to 20, and the old `HALIGN_CENTER` call still gives them too. A test should pin down that `VALIGN_CENTER` equals 0 and that a fresh label centres vertically without any setter call. It should also check that switching from `VALIGN_TOP` back to `VALIGN_CENTER` resets the quad's y to 0.

@@ -18,6 +18,7 @@
 public class TextLabel extends SceneObject {
 
 
+	public static final int VALIGN_CENTER = 0;
 	public static final int VALIGN_BOTTOM = 1;
 	public static final int VALIGN_TOP = 2;
 	public static final int HALIGN_CENTER = 0;
@@ -30,10 +31,11 @@
 	String text = "";
 	private int horizontalAlign = HALIGN_CENTER;
 	/**
-	 * The vertical switches treat HALIGN_CENTER (0) as centred, and VALIGN_BOTTOM and VALIGN_TOP
-	 * share the values 1 and 2 with HALIGN_LEFT and HALIGN_RIGHT.
+	 * VALIGN_CENTER (0) centres the text vertically. It shares its value with HALIGN_CENTER, so
+	 * callers that pass HALIGN_CENTER still get centred text. VALIGN_BOTTOM and VALIGN_TOP share
+	 * the values 1 and 2 with HALIGN_LEFT and HALIGN_RIGHT.
 	 */
-	private int verticalAlign = HALIGN_CENTER;
+	private int verticalAlign = VALIGN_CENTER;
 	
 	private float paddingLeft = 0;
 	private float paddingRight = 0;
@@ -72,7 +74,7 @@
 			break;
 		}
 		switch (verticalAlign) {
-		case HALIGN_CENTER:
+		case VALIGN_CENTER:
 			quad.position().y = 0;
 			break;
 		case VALIGN_BOTTOM:
@@ -170,7 +172,7 @@
 			break;
 		}
 		switch (verticalAlign) {
-		case HALIGN_CENTER:
+		case VALIGN_CENTER:
 			quad.position().y = 0;
 			// Text 30 high with both paddings at 5 gives bounds from -20 to 20.
 			this.minY(-textPainter.textHeight / 2 - paddingBottom);
